Creating one of these content lambdas for anything but variants 0 and 6 means passing a bare variant number together with loosely typed arguments, in an order the caller has to work out from invoke. A wrong number or misplaced value compiles and only fails later, when invoke casts it. Every variant should be creatable with argument types the compiler checks, in the order its composable takes them, and without knowing a number. Inside the class, the numbers should also read as what they call. Existing constructors, variant numbers and invoke behaviour must stay as they are.

The class is one holder for nine different composable calls. It keeps three Object fields, a boolean, a change mask and an int that selects the call, and invoke switches on that int and casts the fields to whatever the chosen composable needs. The link between the number and the types lives only in the branches of that switch.

Two variants already escape the problem. One constructor takes an AgendaDay, a LocalDate, a flag and a Function1 and fixes the variant at 6, and another takes an InteroRunState and fixes it at 0. With those a caller cannot choose a mismatched number. The remaining seven go through the two generic constructors, where the number is the last int and most of the values are plain Object.

The cause of the weakness is therefore the signature, not the dispatch. The first generic constructor accepts any three objects, and the second one constrains only third, to Function0. Both end in two adjacent ints, the mask and the variant, so even those two can be swapped without complaint from the compiler.

Take a caller that means to show the worry input but writes 4 instead of 2, passing the string "note", a Function1, a Function0, true and a mask of 0. Today that compiles and constructs without trouble. When invoke runs, it enters the branch for 4 and casts "note" to List, which throws ClassCastException. The failure appears at the point of re-invocation, away from the call that made the mistake.

With a typed factory method per variant, the same caller names worryInput and never writes a number. The object it gets holds variant 2, with "note" in first, the Function1 in second and the Function0 in third, which is what the WorryInput branch reads. Handing those values to sentenceGrid instead does not compile, because a String is not a List.

I prefer factory methods to more constructors. Constructors can only be told apart by their parameter types, so a reader of a call would still have to infer which composable is meant, and nine overloads on one class name would be hard to scan. A method name states the target at the call. The two typed constructors remain the way to build variants 0 and 6, since they already give the compiler what it needs and a second route to them would add nothing.

I also consider checking the argument types inside the generic constructors and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast as an instanceof test that has to be kept in step with the switch. It would also make construction throw in cases where it succeeds now. Letting the compiler do the work is cheaper and changes nothing for existing code.

The parameter order of each factory follows the composable it stands for. SelnoToSection receives first, the flag, third and then second, and the second generic constructor takes its arguments in exactly that sequence, so the factory can pass its parameters straight through. The same holds for paddedCard and PlanEntryRow. The other four targets read first, second, third and the flag, which is the sequence of the first generic constructor. None of the factories has to reorder anything, so there is little room for a slip in them.

Types cannot settle everything. SelnoToSection takes two Function0 values, the sentence grid takes two Sets, and the plan row takes two callbacks, so swapping a pair still compiles. What the factories offer there is an order that matches the target and, for the plan row, the parameter names onEdit and onDelete. The existing plan caller passes its edit callback before its delete callback, which agrees with those names. For the other pairs I keep neutral names, because nothing here says what each one means.

PlanEntryRow needs a little care, because its branch casts both callbacks to y3.a_2 and not to Function0. I declare the factory parameters as Function0, which is what the second generic constructor already demands for third. The cast in the branch stays, so the factory neither loosens nor tightens what happens at invoke. That every Function0 reaching it also satisfies that cast is probably so, but it still has to be checked against the y3 types.

The numbers themselves get private names, used by the typed constructors, the factories and the case labels alike. That way a factory and the branch it relies on visibly share one name. The values must not move: the plan screen passes 5 and the sentence grid passes 4 as literals to the generic constructors, and those calls have to keep reaching the same branches. I keep the names private because a caller who uses a factory has no need of them, and publishing them would invite more use of the untyped route.

The update dialog is the odd one out, since it has no label of its own and is reached through default. I give its factory the number 8, the first one after the labelled range, and leave the default branch in place. Turning default into an error for unknown numbers would be stricter, but other callers may be passing some different number for the dialog, and today that works. The name for 8 carries a remark that the default branch serves it along with any other unlabelled number.

Some comments have to follow. The one at the top says the other variants come in through the generic constructors, so it should now mention the typed methods and say that matching the slots by hand concerns only callers of the generic ones. The Javadoc on both generic constructors should point to the safer route, and the remark in the default branch should say where a mismatched layout can come from. I stop short of marking the generic constructors deprecated, because that would put warnings on calls that are correct.

A test should build one object through each factory and compare variant, first, second, third, flag and changed with an object built through the matching generic constructor and the literal number 1, 2, 3, 4, 5, 7 or 8. The fields are public, so this needs no Composer. For instance, sentenceGrid with a list, two distinct sets, true and a mask of 6 should give variant 4 with the first set in second and the second set in third. The stored mask stays 6, and invoke still sets its lowest bit and hands 7 to Q.d_2.b0. Distinct instances for the paired arguments matter most, because a swapped pair is a mistake the compiler cannot catch inside the factories.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three object arguments, a boolean and a change mask. When invoked with a Composer,
  * it calls one of nine composable functions with those values cast to that function's parameter
- * types, then returns Unit. The two typed constructors fix the variant at 0 or 6, and the two
- * generic constructors take it as a parameter. The generic constructors differ only in argument
- * order, so a caller must match what each target reads from first, second and third.
+ * types, then returns Unit. The two typed constructors fix the variant at 0 or 6, and a typed
+ * factory method covers each of the other seven. The two generic constructors take the variant as
+ * a parameter and differ only in argument order, so a caller of those must itself match what each
+ * target reads from first, second and third.
  */
 package app.intero;
 
@@ -41,6 +42,19 @@
 
 /** Re-invokes one of several composables with its captured arguments; the variant selects which. */
 public final class InteroContentLambda implements e_2 {
+    // What each variant number calls. Callers pass these numbers to the generic constructors as
+    // literals, so the values must not change.
+    private static final int FINISHED = 0;
+    private static final int SELNO_TO_SECTION = 1;
+    private static final int WORRY_INPUT = 2;
+    private static final int PADDED_CARD = 3;
+    private static final int SENTENCE_GRID = 4;
+    private static final int PLAN_ENTRY_ROW = 5;
+    private static final int AGENDA_DAY = 6;
+    private static final int DATE_BADGE = 7;
+    // Served by the default branch of invoke, like any other number without a label there.
+    private static final int UPDATE_DIALOG = 8;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -53,7 +67,7 @@
      * AgendaDayCard.
      */
     public InteroContentLambda(AgendaDay first, LocalDate third, boolean flag, Function1 second, int changed) {
-        this.variant = 6;
+        this.variant = AGENDA_DAY;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -62,7 +76,7 @@
     }
 
     public InteroContentLambda(InteroRunState first, boolean flag, Function1 second, Function0 third, int changed) {
-        this.variant = 0;
+        this.variant = FINISHED;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -73,6 +87,7 @@
     /**
      * The caller supplies the variant, and any value outside 0 to 7 falls to the default branch,
      * which expects a CacheEntry, an UpdateState and an UpdateManager in first, second and third.
+     * The compiler checks none of the three objects, so prefer the factory method for the variant.
      */
     public InteroContentLambda(Object first, Object second, Object third, boolean flag, int changed, int variant) {
         this.variant = variant;
@@ -85,7 +100,8 @@
 
     /**
      * Stores a Function0 in third, so this form fits variants whose target reads a Function0 from
-     * third, such as 1, 3 and 5.
+     * third, such as 1, 3 and 5. The compiler checks neither first nor second, so prefer the
+     * factory method for the variant.
      */
     public InteroContentLambda(Object first, boolean flag, Function0 third, Object second, int changed, int variant) {
         this.variant = variant;
@@ -96,38 +112,77 @@
         this.changed = changed;
     }
 
+    // One factory method for each variant without a typed constructor. The parameters come in the
+    // order the composable takes them, followed by the change mask.
+
+    /** Calls SelnoToSection when invoked. */
+    public static InteroContentLambda selnoToSection(String text, boolean flag, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new InteroContentLambda(text, flag, firstCallback, secondCallback, changed, SELNO_TO_SECTION);
+    }
+
+    /** Calls WorryInput when invoked. */
+    public static InteroContentLambda worryInput(String text, Function1 valueCallback, Function0 callback, boolean flag, int changed) {
+        return new InteroContentLambda(text, valueCallback, callback, flag, changed, WORRY_INPUT);
+    }
+
+    /** Calls paddedCard when invoked. */
+    public static InteroContentLambda paddedCard(DistractGame game, boolean flag, Function0 callback, Modifier modifier, int changed) {
+        return new InteroContentLambda(game, flag, callback, modifier, changed, PADDED_CARD);
+    }
+
+    /** Calls showSentenceGrid when invoked. */
+    public static InteroContentLambda sentenceGrid(List list, Set firstSet, Set secondSet, boolean flag, int changed) {
+        return new InteroContentLambda(list, firstSet, secondSet, flag, changed, SENTENCE_GRID);
+    }
+
+    /** Calls PlanEntryRow when invoked. */
+    public static InteroContentLambda planEntryRow(PlanItemEntity plan, boolean flag, Function0 onEdit, Function0 onDelete, int changed) {
+        return new InteroContentLambda(plan, flag, onEdit, onDelete, changed, PLAN_ENTRY_ROW);
+    }
+
+    /** Calls DateBadge when invoked. */
+    public static InteroContentLambda dateBadge(LocalDate date, Modifier modifier, AccentColor accent, boolean flag, int changed) {
+        return new InteroContentLambda(date, modifier, accent, flag, changed, DATE_BADGE);
+    }
+
+    /** Calls updateDialog when invoked. */
+    public static InteroContentLambda updateDialog(CacheEntry entry, UpdateState state, UpdateManager manager, boolean flag, int changed) {
+        return new InteroContentLambda(entry, state, manager, flag, changed, UPDATE_DIALOG);
+    }
+
     @Override // y3.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, as the Composer, and the second is ignored. Every
         // branch sets the lowest bit of the stored mask before passing it through Q.d_2.b0.
         switch (this.variant) {
-            case 0:
+            case FINISHED:
                 InteroceptiveScreensKt.showFinished((InteroRunState) this.first, this.flag, (functions.Function1) this.second, (functions.Function0) this.third, (Composer) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SELNO_TO_SECTION:
                 ComposeComponentsKt.SelnoToSection((String) this.first, this.flag, (Function0) this.third, (Function0) this.second, (Composer) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case WORRY_INPUT:
                 WorryScreensKt.WorryInput((String) this.first, (Function1) this.second, (Function0) this.third, this.flag, (Composer) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PADDED_CARD:
                 AbstractValueDecoder.paddedCard((DistractGame) this.first, this.flag, (Function0) this.third, (Modifier) this.second, (Composer) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SENTENCE_GRID:
                 QuizComposables.showSentenceGrid((List) this.first, (Set) this.second, (Set) this.third, this.flag, (Composer) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case PLAN_ENTRY_ROW:
                 PlanScreensKt.PlanEntryRow((PlanItemEntity) this.first, this.flag, (y3.a_2) this.third, (y3.a_2) this.second, (Q.p_2) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case AGENDA_DAY:
                 app.anxiety.util.StudyComposables.showAgendaDay((AgendaDay) this.first, (LocalDate) this.third, this.flag, (y3.c_2) this.second, (Q.p_2) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case DATE_BADGE:
                 ComposeUtils.DateBadge((LocalDate) this.first, (Modifier) this.second, (AccentColor) this.third, this.flag, (Composer) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Every branch casts without checking, so a variant that does not match the
-                // argument layout fails here with ClassCastException.
+                // UPDATE_DIALOG and every number without a label above end up here. Every branch
+                // casts without checking, so a variant that does not match the argument layout,
+                // which the generic constructors allow, fails with ClassCastException.
                 UpdateUi.updateDialog((CacheEntry) this.first, (UpdateState) this.second, (UpdateManager) this.third, this.flag, (Composer) obj, Q.d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
         }
